The bean carries a current time and three start/stop windows (sale, presell and final) only as raw strings, so every screen that wants to know whether a window is open, or how long a countdown should run, has to parse and subtract them itself. Those sums are easy to get subtly different and break on an absent value. Let the bean itself say, for each window, whether it is still to come, open or over, and how many milliseconds remain until its next change. Unusable times must give a harmless answer. Existing getters and setters must keep behaving as they do.

The class today is a bag of strings. Its header says outright that there is no logic between the fields and that callers must convert dates themselves. It holds time, the startAt/endAt pair, the presellStartAt/presellStopAt pair and the finalStartAt/finalStopAt pair, and the accessors around them hand the text back untouched. Nothing here can answer the one question these seven values exist to answer together: where are we now in each window?

That gap is paid for by the callers. CommodityFragment subtracts getTime() from getEndAt() after Long.valueOf and multiplies by 1000, and elsewhere it appends "000" to getPresellStopAt() and getTime() before parsing. Both treat the strings as whole seconds, but they reach milliseconds in two different ways, and each depends on the values being present and numeric.

An example shows the awkwardness. With endAt "1700000000" and time "1700000060", the getters return exactly those two strings, and the subtraction a caller makes gives -60000, a negative countdown that the caller has to recognise as "already over". If endAt is null, the getter returns null and Long.valueOf throws a NumberFormatException. Neither outcome is something the bean helps with.

I want the bean to give two answers per window: a phase and a countdown. The phase is a small nested enum, Phase, with UNKNOWN, BEFORE, OPEN and CLOSED. The countdown is a long in milliseconds that runs to the start while the window is still to come, to the stop while it is open, and is 0 otherwise. Together they cover what a timer needs without the caller touching the raw text.

Three booleans per window would be the obvious alternative, but they allow combinations that make no sense and leave no natural place for "cannot tell". Putting the arithmetic in a date helper is another option, yet the helper would need the same three strings passed in each time, and pairing a start with the wrong stop would stay easy. The bean owns the pairs, so it is the right place to fix which start belongs to which stop.

Another route is to turn the fields into long. I reject that because the getters and setters are used with strings in several screens, and because the bean is filled from JSON through JsonUtils.fromJson(bean.getExt(), ExtBean.class). Changing field types risks changing how that text is read. Keeping the strings and parsing on demand leaves the stored shape alone.

Naming matters for a related reason. Some JSON libraries treat every public getX or isX method as a property when writing an object out, and I have not checked which kind JsonUtils wraps. So the methods are called salePhase, presellPhase, finalPhase and so on, without a getter prefix, which should keep them from appearing as extra properties. They also hold no state, so no new field is added to the instance.

The boundaries need a deliberate choice. I treat the start as inclusive and the stop as exclusive: at the start second the window is OPEN, at the stop second it is CLOSED. This agrees with the countdown, because at the stop second nothing remains and an OPEN window with zero milliseconds left would be a contradiction. It also means that a timer which reaches zero lands on the next phase once time is refreshed.

Take presellStartAt "1699990000", presellStopAt "1700003600" and time "1700000000". Today the bean returns those three strings and no more. With the new methods presellPhase() gives OPEN and presellCountdownMillis() gives 3600000, one hour. Move time to "1700003600" and the phase becomes CLOSED with a countdown of 0; move it back to "1699980000" and the phase is BEFORE with 10000000 milliseconds to the start.

Missing data is probably normal rather than exceptional here, since an item without a presell most likely has no presell strings at all. If time, the start or the stop is null, blank or not a whole number, the phase is UNKNOWN and the countdown is 0. I prefer that to throwing, because a screen can simply leave the timer out. I also require all three values rather than guessing from two, so that half a window never looks like a real one.

An inverted window, with its stop at or before its start, needs no special case. Before the start it reports BEFORE, and from the start on the stop has already been reached, so it reports CLOSED and never OPEN. Whether the server sends "0" for an unused window still has to be checked; such a window would read as CLOSED, not UNKNOWN, which seems acceptable but is worth knowing before a screen relies on the difference.

The arithmetic sits in private helpers shared by all three windows, so the rule exists once and the public methods only name their pair. For the conversion I use TimeUnit.SECONDS.toMillis, which states the unit plainly and needs one import. The header comment has to change too, since it claims there is no logic and that nothing parses the fields. The setters still validate and link nothing, and it should go on saying so. The time field gets a short comment giving its unit and its role.

One side effect deserves a thought. The class is Serializable, and the class body I am working in opens without a serialVersionUID, so adding public methods changes the default one that Java computes. Passing instances around within one running app is unaffected. If serialized instances are ever kept on disk across app versions, they would stop loading, and that probably does not happen but has to be checked. Any new public method would have the same effect.

Tests should pin the phase one second before the start, at the start, one second before the stop and at the stop, together with the countdown at each. They should cover a null, a blank and a non-numeric value in each of the three positions, and the inverted window. One case should give the three windows different values, so that a mixed-up pair shows. Finally, a check that every getter still returns the exact string that was set, surrounding spaces included, guards the callers that do their own conversion until they move over.

@@ -1,15 +1,25 @@
 /*
  * Holds one set of time, price, delivery and status values as plain strings, with a getter and
- * setter for each and no logic between them. Nothing parses, validates or links the fields, so
- * callers must convert dates and amounts and keep related values in step themselves. Implementing
+ * setter for each. The time strings are read as whole seconds to tell where the current time falls
+ * in the sale, presell and final windows. No setter parses, validates or links the fields, so
+ * callers must convert amounts and keep related values in step themselves. Implementing
  * Serializable lets an instance go through standard Java serialization as long as every field
  * stays a String or another serializable type.
  */
 package com.calverex.common.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ExtBean implements Serializable {
+
+    /**
+     * Where the current time falls in a window. The start belongs to the window, the stop does
+     * not. UNKNOWN means that one of the times needed is missing or is not a whole number.
+     */
+    public enum Phase {
+        UNKNOWN, BEFORE, OPEN, CLOSED
+    }
 
     /**
      * The start/end pair is stored apart from the presell and final windows, and no setter checks
@@ -17,6 +27,9 @@
      */
     private String startAt;
     private String endAt;
+    /**
+     * The current time that all three windows are measured against, in seconds like their bounds.
+     */
     private String time;
     private String presellStartAt;
     private String presellStopAt;
@@ -60,6 +73,17 @@
         this.time = time;
     }
 
+    public Phase salePhase() {
+        return phaseOf(startAt, endAt);
+    }
+
+    /**
+     * Milliseconds to startAt before the sale, to endAt while it is open, otherwise 0.
+     */
+    public long saleCountdownMillis() {
+        return countdownOf(startAt, endAt);
+    }
+
     public String getPresellStartAt() {
         return presellStartAt;
     }
@@ -76,6 +100,18 @@
         this.presellStopAt = presellStopAt;
     }
 
+    public Phase presellPhase() {
+        return phaseOf(presellStartAt, presellStopAt);
+    }
+
+    /**
+     * Milliseconds to presellStartAt before the presell, to presellStopAt while it is open,
+     * otherwise 0.
+     */
+    public long presellCountdownMillis() {
+        return countdownOf(presellStartAt, presellStopAt);
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -100,6 +136,18 @@
         this.finalStopAt = finalStopAt;
     }
 
+    public Phase finalPhase() {
+        return phaseOf(finalStartAt, finalStopAt);
+    }
+
+    /**
+     * Milliseconds to finalStartAt before the final window, to finalStopAt while it is open,
+     * otherwise 0.
+     */
+    public long finalCountdownMillis() {
+        return countdownOf(finalStartAt, finalStopAt);
+    }
+
     public String getDeliverDayTxt() {
         return deliverDayTxt;
     }
@@ -139,4 +187,46 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    private Phase phaseOf(String start, String stop) {
+        Long now = parseSeconds(time);
+        Long from = parseSeconds(start);
+        Long until = parseSeconds(stop);
+        if (now == null || from == null || until == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now < from) {
+            return Phase.BEFORE;
+        }
+        return now < until ? Phase.OPEN : Phase.CLOSED;
+    }
+
+    private long countdownOf(String start, String stop) {
+        switch (phaseOf(start, stop)) {
+            case BEFORE:
+                return millisUntil(start);
+            case OPEN:
+                return millisUntil(stop);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Only called once phaseOf has found both time and the given bound readable.
+     */
+    private long millisUntil(String bound) {
+        return TimeUnit.SECONDS.toMillis(parseSeconds(bound) - parseSeconds(time));
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
